The observer can only hand results to its callback once the owner reaches ON_START, and it detaches again at ON_STOP. Some screens must not process a returned result until they are fully resumed, for example when handling it opens a dialog or starts a transaction that is only safe in the foreground. Today those screens cannot ask for that. Callers should be able to choose delivery at ON_RESUME, with the callback then detached at ON_PAUSE. Existing callers must keep today's ON_START/ON_STOP behaviour unchanged, and unsupported choices should be rejected clearly.

Right now `onStateChanged` hard-codes its lifecycle points. When `Lifecycle.Event.ON_START` arrives, it puts a `RegistryEntry` for `key` into `registry.e_3`. It then drains any parsed value waiting in `registry.f_2`, and after that any raw `ActivityResult` stored in `registry.g`, calling `callback.i` for each. `ON_STOP` drops the map entry, `ON_DESTROY` calls `registry.e(key)`, and every other event is ignored. The comment says so explicitly. A user of this class therefore has no way to hold delivery back until the owner is resumed, even though ON_RESUME and ON_PAUSE reach this very method and are simply discarded.

The need is real for callbacks whose work belongs to the foreground. Between ON_START and ON_RESUME the owner is visible but not interactive. Some follow-up actions triggered from a result are only safe once resumed. I want the attach point to be configurable, with the detach point following from it, so that attach and detach always bracket a symmetric state. ON_START pairs with ON_STOP, and ON_RESUME pairs with ON_PAUSE.

I considered letting the caller pass both events independently. That invites mismatched pairs like ON_START/ON_PAUSE, where the callback would be detached while the owner is still started and never reattached until the next start. I also considered deriving the detach event generically from the attach event's target state. For ON_CREATE that would yield ON_DESTROY, which collides with the unregistering branch. It is simpler and safer to accept exactly two attach events and map them explicitly, throwing `IllegalArgumentException` for anything else. That includes ON_CREATE, ON_DESTROY and ON_ANY, none of which make sense as a delivery point here.

The class gains two public final fields, `attachEvent` and `detachEvent`, alongside the existing ones. It also gains a second constructor that takes the attach event and does the validation. The existing four-argument constructor keeps its signature and delegates with `Lifecycle.Event.ON_START`, so every current caller gets identical behaviour. In the new constructor, `detachEvent` is assigned in each branch of an if/else chain whose last branch throws, so the final field is definitely assigned on every normal path.

Inside `onStateChanged`, the two comparisons against `ON_START` and `ON_STOP` become comparisons against `attachEvent` and `detachEvent`. The body of the attach branch stays as it is: map entry first, then the linked-map value, then the bundle value, with both sources still checked. The `ON_DESTROY` branch is untouched, because unregistering belongs to the end of the owner's life regardless of which delivery point was chosen. Several comments name ON_START and ON_STOP directly: the method's header comment, the "Only ON_START, ON_STOP and ON_DESTROY act here" line, and the note that a later ON_START will not redeliver a removed value. These become false for a resume-based observer, so they need rewording in terms of the attach and detach events.

For edge cases, consider an observer built with ON_RESUME. It ignores ON_START and ON_STOP entirely. Between start and resume the key has no map entry, so a result arriving then presumably ends up in the pending storage and is drained at ON_RESUME, just as one arriving before ON_START is drained at ON_START today. After ON_PAUSE the entry is gone again until the next ON_RESUME. ON_DESTROY still unregisters in both modes.

To make it concrete, take an observer built with the four-argument constructor and a value waiting in `f_2` under its key. Under the current lines, ON_START stores the entry and calls `callback.i` with the value. Under the new lines, `attachEvent` is ON_START, so the outcome is the same. Now build one with ON_RESUME and the same pending value. ON_START does nothing and the value stays in `f_2`. ON_RESUME stores the entry, removes the value and delivers it. A later ON_PAUSE removes the entry, and a following ON_STOP changes nothing. Passing ON_CREATE to the new constructor throws `IllegalArgumentException` with the message "Unsupported attach event: ON_CREATE".

A test should cover several things. The default constructor must still deliver at ON_START and detach at ON_STOP. A resume-mode observer must deliver nothing at ON_START, deliver both pending sources in order at ON_RESUME, remove its entry at ON_PAUSE but not at ON_STOP, and unregister at ON_DESTROY. Unsupported events must be rejected at construction time rather than silently never delivering.

@@ -25,25 +25,45 @@
 
     public final A_2 contract;
 
+    // The event at which the callback is attached and pending results are delivered.
+    public final Lifecycle.Event attachEvent;
+
+    // The event matching attachEvent at which the callback is detached again.
+    public final Lifecycle.Event detachEvent;
+
     public ActivityResultLifecycleObserver(j_2 registry, String key, c3.a_2 callback, A_2 contract) {
+        this(registry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    // Results can be delivered from ON_START (the default) or from ON_RESUME; the callback is
+    // detached on the matching ON_STOP or ON_PAUSE. Any other event is rejected.
+    public ActivityResultLifecycleObserver(j_2 registry, String key, c3.a_2 callback, A_2 contract, Lifecycle.Event attachEvent) {
+        if (Lifecycle.Event.ON_START == attachEvent) {
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME == attachEvent) {
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported attach event: " + attachEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.attachEvent = attachEvent;
     }
 
-    // On start the callback is attached and pending results are delivered; on stop it is
-    // detached and on destroy the key is unregistered.
+    // On attachEvent the callback is attached and pending results are delivered; on detachEvent
+    // it is detached and on destroy the key is unregistered.
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Map map = registry.e_3;
-        // Only ON_START, ON_STOP and ON_DESTROY act here; every other event is ignored.
-        if (Lifecycle.Event.ON_START == event) {
+        // Only attachEvent, detachEvent and ON_DESTROY act here; every other event is ignored.
+        if (attachEvent == event) {
             // The entry is stored before any pending result is handed out.
             map.put(key, new RegistryEntry(callback, contract));
             LinkedHashMap linkedHashMap = registry.f_2;
-            // The value is removed before callback.i runs, so a later ON_START will not deliver it
-            // again.
+            // The value is removed before callback.i runs, so a later attachEvent will not deliver
+            // it again.
             if (linkedHashMap.containsKey(key)) {
                 Object obj = linkedHashMap.get(key);
                 linkedHashMap.remove(key);
@@ -61,7 +81,7 @@
             }
             return;
         }
-        if (Lifecycle.Event.ON_STOP == event) {
+        if (detachEvent == event) {
             // Only the map entry is dropped; the key stays registered until ON_DESTROY.
             map.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
